The relation interface only offers single-domain steps for quantification, renaming, joining and projection. Callers that work on several domains have to write their own loops. For projection that is easy to get wrong: every projection drops a domain and shifts the positions of the domains after it, so a naive loop targets the wrong column. The interface should offer these four operations over several domains at once, with correct results whatever order the caller lists the domains in. Mismatched argument arrays should be rejected clearly. Existing implementations must keep working without change.

Today `IRelation` describes relational algebra one domain at a time. `exists` drops one domain, given by index or by `Domain`. `rename` moves one domain. `relprod` joins and drops one domain. `project` fixes one index to one attribute. Besides `extendDomains` and `reorderDomains`, the only multi-domain operation is `fastRename`, and it renames every domain by position. The implementations already repeat the same loops by hand: the plain relation calls `result.rename(i, newDomains[i], cancellation)` in a loop, and it projects twice in a row with `project(1, k, ...)` and `project(0, k, ...)`. Every caller that needs several domains rewrites those loops, and each rewrite can get the details wrong.

Projection is where it goes wrong most easily. The comment on `project` says it returns the matching tuples "without that domain", so the domain is removed and every later index moves down by one. Take domains (A, B, C) and fix index 0 to 5 and index 2 to 7. Working in ascending order, `project(0, 5)` leaves (B, C). The follow-up `project(2, 7)` then names a position that no longer exists. Working in descending order, `project(2, 7)` leaves (A, B), then `project(0, 5)` leaves (B), which is the intended result. The two hand-written calls in the plain relation also go from index 1 to index 0, which is consistent with this.

I am adding the four multi-domain operations as default methods on the interface and building them only from the single-step operations declared here. That way `PlainRelation` and any other implementation compile unchanged and get correct behaviour at once. An implementation that can do better can override a method later, for example a BDD-backed one that quantifies a whole variable set in one pass. I considered making them abstract, but that would force every implementation to change for no gain in correctness. A separate utility class would also work, but it would hide the operations from the place where readers look for the algebra.

The array form of `exists` is a plain fold over `exists(Domain, ...)`. Working by `Domain` rather than by index avoids the shifting problem entirely. With an empty array the fold returns `this`. That does not conflict with "operations leave this one as it is", because nothing is changed, but I document it. I do not `kill` intermediate results. The contract promises that operations return new relations, but the array form of `exists` hands back its receiver when given no domains. Killing it could then destroy the caller's relation.

The multi-domain `rename` pairs `oldDomains[i]` with `newDomains[i]` and applies the pairs in array order. The hazard is a chain like renaming A to B and B to C. Done in order, A's values land in B first and are then carried to C together with B's own values, so the two columns merge. That is the case where a new domain equals an old domain that comes later in the array. I reject it with an `IllegalArgumentException`. The reverse order, B to C and then A to B, is fine, because B has already been vacated, so I check only `j > i`. Callers who need a true permutation still have `fastRename`. Arrays of different lengths are rejected too.

For the multi-domain `relprod` I use `unsafeIntersect` followed by the new `exists` over the given domains. The class comment says the unsafe operations take the union of both domain arrays. That matches a join where the operands need not share every domain. I could have started with `relprod(relation, domains[0])` and quantified the rest afterwards, but the single-domain `relprod` is documented only loosely in terms of one domain. Building on `unsafeIntersect` keeps the meaning exact, and a faster override remains possible. With no domains, the result is simply the unsafe intersection.

The multi-domain `project` checks that `indices` and `attributes` have equal length and that no index repeats. A repeated index could only mean a contradiction or a redundancy, and after the first step it would name a different column anyway. It then sorts a copy of the indices and projects from the highest to the lowest. For each index it finds the matching attribute by a linear search in the caller's original array. That keeps the caller's pairing intact without a helper method. A private interface method would tie the code to a newer language level than the file clearly needs. The search always succeeds, because every sorted value came from `indices`. The sort needs `java.util.Arrays`, so that import is added. The class comment gets one sentence saying that the multi-domain forms are built from the single steps.

Edge cases are mostly covered above: empty arrays return the receiver or the plain intersection, length mismatches and duplicate indices throw, and forward-chained renames throw. All the new methods are overloads with array parameters, so existing calls such as `relation.exists(curDomain, cancellation)` or `result.rename(i, domain, cancellation)` still resolve to the single-domain methods.

Tests should check that projecting indices {2, 0} with attributes {7, 5} gives the same result as {0, 2} with {5, 7}, both equal to the hand-ordered pair of calls. They should check that renaming [B, A] to [C, B] works while [A, B] to [B, C] throws, and that the multi-domain `exists` equals repeated single calls. A `relprod` over two shared domains should equal the intersection with both quantified away.

@@ -5,12 +5,14 @@
 import kotlin.Pair;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A relation with the operations of relational algebra. Operations return new relations and leave
  * this one as it is. The checked set operations need both sides over the same domains; the unsafe
- * ones take the union of both domain arrays.
+ * ones take the union of both domain arrays. The operations over several domains at once are built
+ * from the single-domain steps unless an implementation overrides them.
  */
 public interface IRelation extends IImmutableRelation {
   /** The same tuples over {@code newDomains}, which holds every domain of this relation. */
@@ -39,6 +41,15 @@
 
   IRelation exists(Domain domain, Cancellation cancellation);
 
+  /** Drops every domain in {@code domains}; with no domains the result is this relation itself. */
+  default IRelation exists(Domain[] domains, Cancellation cancellation) {
+    IRelation result = this;
+    for (Domain domain : domains) {
+      result = result.exists(domain, cancellation);
+    }
+    return result;
+  }
+
   /** Keeps only {@code domain}. */
   IRelation select(Domain domain, Cancellation cancellation);
 
@@ -46,6 +57,28 @@
   IRelation rename(int domainIndex, Domain newDomain, Cancellation cancellation);
 
   IRelation rename(Domain oldDomain, Domain newDomain, Cancellation cancellation);
+
+  /**
+   * Moves the values of each {@code oldDomains[i]} to {@code newDomains[i]}, pair by pair in array
+   * order. A new domain may not be an old domain still waiting to be moved, or the two would merge.
+   */
+  default IRelation rename(Domain[] oldDomains, Domain[] newDomains, Cancellation cancellation) {
+    if (oldDomains.length != newDomains.length) {
+      throw new IllegalArgumentException("Cannot rename " + oldDomains.length + " domains to " + newDomains.length);
+    }
+    for (int i = 0; i < newDomains.length; i++) {
+      for (int j = i + 1; j < oldDomains.length; j++) {
+        if (newDomains[i].equals(oldDomains[j])) {
+          throw new IllegalArgumentException("Domain " + newDomains[i] + " is renamed to before it is renamed away");
+        }
+      }
+    }
+    IRelation result = this;
+    for (int i = 0; i < oldDomains.length; i++) {
+      result = result.rename(oldDomains[i], newDomains[i], cancellation);
+    }
+    return result;
+  }
 
   /** Moves every domain to the one at the same position of {@code newDomains}. */
   IRelation fastRename(Domain[] newDomains, Cancellation cancellation);
@@ -55,8 +88,37 @@
 
   IRelation relprod(IRelation relation, Domain domain, Cancellation cancellation);
 
+  /** Joins with {@code relation} over the union of both domain arrays and drops every domain in {@code domains}. */
+  default IRelation relprod(IRelation relation, Domain[] domains, Cancellation cancellation) {
+    return unsafeIntersect(relation, cancellation).exists(domains, cancellation);
+  }
+
   /** The tuples whose domain {@code index} holds {@code attribute}, without that domain. */
   IRelation project(int index, int attribute, Cancellation cancellation);
+
+  /**
+   * The tuples whose domain {@code indices[i]} holds {@code attributes[i]} for every i, without those
+   * domains. Indices refer to this relation and may come in any order.
+   */
+  default IRelation project(int[] indices, int[] attributes, Cancellation cancellation) {
+    if (indices.length != attributes.length) {
+      throw new IllegalArgumentException("Got " + indices.length + " indices but " + attributes.length + " attributes");
+    }
+    int[] sorted = indices.clone();
+    Arrays.sort(sorted);
+    for (int i = 1; i < sorted.length; i++) {
+      if (sorted[i] == sorted[i - 1]) {
+        throw new IllegalArgumentException("Domain index " + sorted[i] + " is projected twice");
+      }
+    }
+    IRelation result = this;
+    for (int k = sorted.length - 1; k >= 0; k--) {
+      int position = 0;
+      while (indices[position] != sorted[k]) position++;
+      result = result.project(sorted[k], attributes[position], cancellation);
+    }
+    return result;
+  }
 
   /** Splits on the last domain {@code index}: pairs of (rest of the tuples, values of that domain). */
   List<Pair<IRelation, IRelation>> disjoin(int index, Cancellation cancellation);
